On resume the view model starts the service check and the total check, and both post their codes to one shared result. A screen cannot tell which check a code belongs to, and whichever finishes later hides the other. Let a screen follow the codes of the ad, service and total checks separately, with checks supplied by callers in a group of their own. When a run fails, its kind should show no code instead of an old one, and be observable as such. The shared result must keep behaving exactly as it does today.

The view model has one output for every check, the private result field of type MutableLiveData<Int>, handed out by getResult(). Whatever a run produces arrives in the onSuccess of the observer built in runChecks, which passes the bare Int to postResult. By that point nothing records which callable the number came from, so the origin of the code is lost before any screen can see it.

That matters because onResume starts two runs back to back, runServiceChecks() and runProductChecks(). Its own comment says that observers end with the value from whichever finishes later. The work is subscribed on the io scheduler, so the finishing order is not fixed. A screen that cares about the service answer has no reliable way to pick it out of the stream, and the value it finds later may belong to the other run.

A concrete case makes it plain. Say the service run yields 9 and the total run yields -1. If the service run finishes first, the shared result goes to 9 and then rests at -1; if it finishes second, the result goes to -1 and rests at 9. The same two answers leave two different final states. With a separate holder per kind, the service holder ends at 9 and the total holder ends at -1 in both orders, while the shared result still shows the order-dependent value it shows now.

Failure is the second gap. The present onError is empty, and its comment admits that the result keeps whatever it last held. For a shared value that is tolerable, since it may well belong to another run anyway. For a value that claims to be the outcome of one kind of check it would be misleading, so a failure has to be visible there.

I want the origin attached where the run is started, because that is the only place that knows it. runAdChecks, runServiceChecks and runProductChecks each pass a different callable, so each can name its own CheckSource. A private runChecks overload takes that label along with the callable and does the scheduling, and the public runChecks(callable) stays in place and delegates with CheckSource.CUSTOM. Anything calling it today with its own callable compiles and behaves as before.

One alternative is to change the shared result into an object carrying both source and code. That changes the type getResult() returns and breaks every observer of an Int. Another is a second LiveData holding the latest source-and-code pair. LiveData keeps only its latest value, so an observer that is inactive while both runs finish would receive only the second pair and would still miss the first. One holder per source avoids both problems: a code can only be replaced by a later run of the same kind.

I also consider keeping a map of codes in a single LiveData. It would not lose a code, but every observer would wake for every kind and have to work out whether its own entry changed. The need here is to follow one kind of check, so getResult(source) returning a LiveData<Int?> for that kind is the more direct shape. It is read-only in type, unlike the existing MutableLiveData from getResult(), because only the run should write it.

The holders are all created when the view model is built, one per enum constant. That way a screen can begin observing a kind before its first run, and getValue(source) always finds an entry. Before a first run finishes the holder is unset, so an observer hears nothing. A matched or unmatched check then delivers an Int, where -1 keeps its meaning of no match. A failed run delivers null, which an observer can distinguish from -1.

Take an ad run that succeeds with 5, followed by a second ad run that throws. Under the present lines the shared result becomes 5 and stays 5, and nothing at all signals the second run. Under the new lines the shared result still does exactly that, provided no other run posts in between, but the ad holder goes from 5 to null. The old number is no longer presented as the answer to the newer run.

The order inside onSuccess deserves care. I record the code under its source first and call postResult second. An observer of the shared result that reads a source's value during its callback then finds the code from the very run that triggered it. The other order would let it read the previous code, which is the kind of confusion this feature is meant to remove. postResult is open, so a subclass may filter or transform what it shares; the per-source code is the raw one and does not depend on that.

Threading needs nothing new. recordResult uses setValue, and it is called only from the observer, which sits behind observeOn(AndroidSchedulers.mainThread()). I deliberately do not blank a holder at the moment a run starts: runChecks can be called from any thread today as far as its own lines go, and a setValue there would fail off the main thread. Until a new run finishes, a source therefore keeps the code of its last finished run.

Cancellation follows from the same choice. The comment on disposables says that a pause cancels any pending result, and a disposed observer gets neither onSuccess nor onError. A cancelled run thus leaves its source untouched, neither updated nor blanked, which I think is right because it never reached an outcome. The next resume starts the service and total runs again, and they bring those two sources up to date.

For callers, the fragments in the program create the Main and Info variants and use updateStatus and getRepository, none of which changes signature. The only thing to check is whether some subclass elsewhere already declares its own getResult taking a CheckSource or a nested type of that name, which is very unlikely. The checks themselves, what they match and the values they report are not touched; only the delivery gains a second route. The comments on onResume and on the empty onError need new wording to say which result they mean.

A test should replace the io and main schedulers with controllable ones and probably needs the usual rule that runs LiveData synchronously. It should finish the service and total runs in both orders and assert the same per-source codes each time, while the shared result follows the later one. It should also run a callable that throws and assert that its source turns null with the shared value unchanged. Finally, it should check that a plain runChecks(callable) lands only under CUSTOM and the shared result, and that reading a source inside a shared-result observer gives the current code.

@@ -4,7 +4,8 @@
  * and total paths each build checks through overridable factories, and a factory that returns null
  * drops its check. The total path keeps the value of the last matching check, or -1 when none
  * match. Main also registers a task listener for the view's lifetime, while Info and Service strip
- * checks and turn off the service step.
+ * checks and turn off the service step. Every run also files its code under the CheckSource it
+ * came from, so a screen can follow one path apart from the others.
  */
 package com.fenlavo.common.view.viewmodel
 
@@ -35,6 +36,12 @@
     private val result = MutableLiveData<Int>()
 
     /**
+     * One holder per source, all made up front so that a screen can observe a source before its
+     * first run.
+     */
+    private val sourceResults = CheckSource.values().associate { it to MutableLiveData<Int?>() }
+
+    /**
      * Uses setValue, so it must run on the main thread, which runChecks' observeOn ensures.
      */
     open fun postResult(result: Int) {
@@ -45,7 +52,19 @@
         getRepository().update(AppInitializer.getCore<app.ads.AdsSetup>().settings.ratingType)
     }
 
+    /**
+     * Runs a check supplied by the caller. Its code reaches the shared result like any other, and
+     * is filed under CheckSource.CUSTOM.
+     */
     fun runChecks(callable: Callable<SingleSource<Int>>) {
+        runChecks(CheckSource.CUSTOM, callable)
+    }
+
+    /**
+     * The source only decides where the code is filed. It has no bearing on scheduling or on what
+     * the shared result receives.
+     */
+    private fun runChecks(source: CheckSource, callable: Callable<SingleSource<Int>>) {
         // defer makes the callable run at subscription time on the io thread, not while the chain
         // is being built.
         val single = Single.defer { callable.call() }
@@ -55,11 +74,16 @@
         val d = single.subscribeWith(object : DisposableSingleObserver<Int>() {
 
             override fun onSuccess(result: Int) {
+                // The source comes first, so an observer of the shared result that looks up a
+                // source finds the code of this same run.
+                recordResult(source, result)
                 postResult(result)
             }
 
-            // Errors are dropped, and result keeps whatever value it last held.
+            // The error itself is dropped, and the shared result keeps whatever value it last
+            // held. The source loses its code, so an older one does not pass for this run's.
             override fun onError(e: Throwable) {
+                recordResult(source, null)
             }
         })
 
@@ -67,11 +91,11 @@
     }
 
     fun runAdChecks(forced: Boolean) {
-        runChecks(Callable { fetchAdCheck(forced) })
+        runChecks(CheckSource.AD, Callable { fetchAdCheck(forced) })
     }
 
     open fun runServiceChecks() {
-        runChecks(Callable { fetchServiceCheck() })
+        runChecks(CheckSource.SERVICE, Callable { fetchServiceCheck() })
     }
 
     open fun isCheckEnabled(): Boolean {
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Both checks post to the same result, so observers end with the value from whichever finishes
-     * later.
+     * Both checks post to the same shared result, so its observers end with the value from
+     * whichever finishes later. A screen that needs one of the two codes can follow its source.
      */
     override fun onResume() {
         runServiceChecks()
@@ -96,11 +120,29 @@
     }
 
     protected fun runProductChecks() {
-        runChecks(Callable { fetchTotalCheck() })
-    }
-
+        runChecks(CheckSource.TOTAL, Callable { fetchTotalCheck() })
+    }
+
+    /**
+     * The shared result, which takes the codes of all sources in the order they finish.
+     */
     fun getResult(): MutableLiveData<Int> {
         return result
+    }
+
+    /**
+     * The code of the last finished run of one source. It is unset until a first run finishes, and
+     * null when the last run failed. A run cancelled by a pause leaves it as it was.
+     */
+    fun getResult(source: CheckSource): LiveData<Int?> {
+        return sourceResults.getValue(source)
+    }
+
+    /**
+     * Uses setValue like postResult, so it must run on the main thread too.
+     */
+    private fun recordResult(source: CheckSource, code: Int?) {
+        sourceResults.getValue(source).value = code
     }
 
     // the last matching check wins
@@ -206,6 +248,32 @@
     }
 
     /**
+     * Names the run that a code came from.
+     */
+    enum class CheckSource {
+
+        /**
+         * Started by runAdChecks. The code is the ad check's value, or -1 without a match.
+         */
+        AD,
+
+        /**
+         * Started by runServiceChecks. The code is 9 for a match, or -1 without one.
+         */
+        SERVICE,
+
+        /**
+         * Started by runProductChecks. The code is the last matching check's value, or -1.
+         */
+        TOTAL,
+
+        /**
+         * Started by a direct call of runChecks. The caller decides what the code means.
+         */
+        CUSTOM
+    }
+
+    /**
      * Adds task reporting: listener is passed to sendEvent when the view is created, and to
      * postEvent when the view is destroyed or stopUpdates is called.
      */
